The H.264 packetizer always builds RTP payloads of up to 1400 bytes. It splits larger NAL units into fragmentation packets at that size and sends anything smaller as one packet. On paths with a smaller effective MTU, such as tunnels, VPNs or links carrying extra encapsulation, packets of that size get fragmented or dropped, and there is no way to ask for smaller packets. Publishers need to be able to lower the payload limit per packetizer. Nothing should change for anyone who leaves it alone, and values the packetizer cannot honour should be rejected.

The packetizer receives an encoded frame made of a 4-byte length prefix and one NAL unit. It decides between two shapes of output. If naluLength, which counts the NAL header byte and everything after it, is greater than 1400, it emits type-28 fragmentation units. Otherwise it copies the whole unit into one packet with the marker set. Inside the fragmentation loop, the number 1400 shows up three more times, in three forms. It is the loop bound, written as `naluBuffer.remaining() + 2 > 1400`. It appears as 1398, the count of data bytes copied per fragment. And it is the literal passed to `setPayloadLength(1400)`. The class-level comment repeats the figure too. No setter, constructor argument or field governs any of this, so the packet size is fixed by the source.

The missing piece is a per-instance maximum payload size that drives both the single-versus-fragment decision and the fragment size. The literal belongs in one field, and the three dependent numbers should be derived from it. The fragment data size is the limit minus 2, because every fragment carries the FU indicator and FU header bytes ahead of its data. The loop bound keeps the same form with the limit in place of 1400. The payload length of a full fragment is the limit itself.

I keep 1400 as the default so that an instance nobody configures behaves exactly as it does today. I also make 1400 the upper bound, which is the least obvious choice. `naluBuffer.get(packetPayloadBuffer.array(), packetPayloadBuffer.position(), ...)` writes straight into the backing array of whatever buffer `RtpDataPacket.getPayloadBuffer()` returns. The existing code has never asked that array to hold more than 1400 payload bytes. I have not confirmed that the buffer has room for more, and it is probably sized with this limit in mind. Raising the limit could therefore throw in the middle of a frame, after sequence numbers have already been consumed. The real need is smaller packets for constrained paths, so capping at the default is honest and costs nothing. If the packet buffer turns out to allow more, someone can raise the cap later.

The lower bound comes from the fragmentation loop. Each iteration copies `limit - 2` bytes. With a limit of 2, the loop would copy zero bytes forever and never finish. With a limit of 3, each fragment carries one data byte, which is useless in practice but correct. So 3 is the smallest value that keeps the loop terminating. I expose it as a constant next to the default. The setter throws IllegalArgumentException for anything outside [3, 1400], with a message that names the range and the rejected value. Rejecting is better than clamping silently: a caller who asks for 9000 should learn that the request was not honoured.

The limit can change while frames are in flight. The encoder probably calls `onFrameReceived` on its own thread, while configuration may come from elsewhere. If the loop re-read the field on every pass, one frame could mix fragment sizes, or the `if` could decide on one value while the loop ran on another. I make the field volatile and read it once into a local `maxPayload` near the top of `onFrameReceived`. Every use inside that frame then sees the same number, and the next frame picks up any change. I do not lock around the setter. A stale value for one frame is harmless, and packing each frame consistently is all that matters.

A worked example with the default. A 3000-byte NAL unit has 2999 bytes left after the header byte is read. The loop takes 1398 bytes twice, each time checking `remaining + 2 > 1400` (3001, then 1603), which leaves 203. Since 205 is not greater than 1400, the loop stops. The final packet carries 2 + 203 = 205 bytes. That is three packets of 1400, 1400 and 205, identical to the current output, as it should be.

The same unit with the limit at 1200. The `if` sees 3000 > 1200 and fragments. The loop copies 1198 bytes per pass: 3001 > 1200 takes it to 1801, then 1803 > 1200 takes it to 603. 605 is not greater than 1200, so the loop stops. That gives fragments of 1200, 1200 and 605 bytes. The first carries the start bit, the last carries the end bit and the marker, and all three share one timestamp. A 1100-byte unit goes out as a single packet in both configurations, because 1100 is not above either limit.

The boundary needs care. A unit whose naluLength equals the limit exactly still goes out as a single packet, because the test is strict. The payload then equals the limit, which is allowed. A unit one byte longer fragments. After its header byte it has `limit` bytes left, so the first check is `limit + 2 > limit` and one full fragment goes out. Two data bytes remain, and the final packet is four bytes long. That is awkward but valid, and the current code at 1400 produces the same tail. I do not try to balance fragment sizes, because that would change output for default users as well.

Some things stay as they are. The single-packet path keeps calling `setPayload` with the original offset and length. The FU indicator and header bits are unchanged. Sender reports do not depend on payload size. The counters in `networkPublisher` still receive `encodedFrame.length`. No wire format changes: receivers already handle fragmentation units of any size, and a smaller limit only produces more of them.

Two comments need updating. The class comment says units over 1400 bytes are split, and it should say that the split happens above the configured maximum, which defaults to 1400. The worked example inside the loop should say it assumes the default limit. The comment about writing "at the payload buffer's position without moving it" still holds, but its "1400 = 2 header bytes + 1398 data bytes" must be restated in terms of the limit. I add a getter beside the setter so that callers and tests can read the current value.

Tests should pin several things. A fresh instance reports 1400 and produces 1400/1400/205 for a 3000-byte unit. After setting 1200, the same input produces 1200/1200/605 with consecutive sequence numbers and one shared timestamp. A unit of exactly the limit produces one packet, and the limit plus one produces two. Values of 2, 0, negative numbers and 1401 throw, and the previous limit survives a rejected call. A value of 3 terminates and produces one data byte per fragment.

I leave some things alone. Packets from the pool whose `setM` is reused, and the channel id on the single-packet path, are separate matters. So is the fact that the first pooled packet's sequence number is taken before the size decision. None of them affect the payload limit, and changing them here would mix purposes.

@@ -1,8 +1,9 @@
 /*
  * Turns encoded H.264 frames into RTP packets and passes them to the RtpProducer base class,
  * sending an RTCP sender report at most every two seconds. Each frame holds a 4-byte length prefix
- * and then one NAL unit. Units over 1400 bytes are split into type-28 fragmentation packets that
- * share one timestamp, with the marker set on the last. Smaller units go out as a single packet.
+ * and then one NAL unit. Units over the maximum payload size (1400 bytes unless lowered through
+ * setMaxPayloadSize) are split into type-28 fragmentation packets that share one timestamp, with
+ * the marker set on the last. Smaller units go out as a single packet.
  * Packets come from a pool, each gets the next sequence number, and they go back to the pool when
  * consumers report completion through rtpPacketConsumptionCompleted.
  */
@@ -44,6 +45,17 @@
   private long timestampOffset = System.currentTimeMillis() * 90;  // in 90khz clockrate time
   private byte rtpChannelId;
   private long lastSenderReportSent;
+  /**
+   * Default and largest accepted RTP payload size in bytes. Larger values are not accepted, since
+   * the packet payload buffers are not known to hold more.
+   */
+  public static final int DEFAULT_MAX_PAYLOAD_SIZE = 1400;
+  /**
+   * Smallest accepted RTP payload size: a fragmentation packet needs its two header bytes plus at
+   * least one byte of NAL unit data.
+   */
+  public static final int MIN_MAX_PAYLOAD_SIZE = 3;
+  private volatile int maxPayloadSize = DEFAULT_MAX_PAYLOAD_SIZE;
   public NetworkPublisher networkPublisher;
 
 
@@ -51,6 +63,8 @@
   public boolean onFrameReceived(final EncodedFrame encodedFrame) {
     sendSR();
     ByteBuffer naluBuffer = ByteBuffer.wrap(encodedFrame.data, encodedFrame.offset, encodedFrame.length);
+    // Read once so a concurrent setMaxPayloadSize cannot change the limit in the middle of a frame.
+    final int maxPayload = maxPayloadSize;
     long timestampRtp = (System.currentTimeMillis() * 90 - timestampOffset);
 
     RtpDataPacket packet = getPacket();
@@ -70,22 +84,22 @@
     byte nal_unit_type = (byte)(nal_unit_header & 0x1f);
     byte nal_ref_idc = (byte)(nal_unit_header & 0x60);
 
-    if (naluLength > 1400) {
+    if (naluLength > maxPayload) {
       byte fragmentationUnitIndicator = (byte)(28 | nal_ref_idc);
       byte fragmentationUnitHeader = (byte)(nal_unit_type | 0x80);
       ByteBuffer packetPayloadBuffer;
       List<RtpPacket> fragmentationUnits = new LinkedList<>();
-      // A 3000-byte unit leaves 2999 bytes after its header: two packets take 1398 each, leaving
-      // 203, and the last packet carries 205 bytes.
-      while (naluBuffer.remaining() + 2 > 1400) {
+      // With the default limit of 1400, a 3000-byte unit leaves 2999 bytes after its header: two
+      // packets take 1398 each, leaving 203, and the last packet carries 205 bytes.
+      while (naluBuffer.remaining() + 2 > maxPayload) {
         packet.setM(0);
         packetPayloadBuffer = packet.getPayloadBuffer();
         packetPayloadBuffer.put(fragmentationUnitIndicator);
         packetPayloadBuffer.put(fragmentationUnitHeader);
         // This writes at the payload buffer's position without moving it, so the length is set by
-        // hand to 1400 = 2 header bytes + 1398 data bytes.
-        naluBuffer.get(packetPayloadBuffer.array(), packetPayloadBuffer.position(), 1398);
-        packet.setPayloadLength(1400);
+        // hand to the limit = 2 header bytes + (limit - 2) data bytes.
+        naluBuffer.get(packetPayloadBuffer.array(), packetPayloadBuffer.position(), maxPayload - 2);
+        packet.setPayloadLength(maxPayload);
         fragmentationUnits.add(packet);
         packet = getPacket();
         packet.setTS(timestampRtp);
@@ -173,4 +187,21 @@
     this.networkPublisher = networkPublisher;
   }
 
+  /**
+   * Sets the largest RTP payload, in bytes, that a single packet or fragmentation unit may carry.
+   * Takes effect from the next frame. Must lie between MIN_MAX_PAYLOAD_SIZE and
+   * DEFAULT_MAX_PAYLOAD_SIZE inclusive.
+   */
+  public void setMaxPayloadSize(int maxPayloadSize) {
+    if (maxPayloadSize < MIN_MAX_PAYLOAD_SIZE || maxPayloadSize > DEFAULT_MAX_PAYLOAD_SIZE) {
+      throw new IllegalArgumentException("maxPayloadSize must be between " + MIN_MAX_PAYLOAD_SIZE
+          + " and " + DEFAULT_MAX_PAYLOAD_SIZE + ": " + maxPayloadSize);
+    }
+    this.maxPayloadSize = maxPayloadSize;
+  }
+
+  public int getMaxPayloadSize() {
+    return maxPayloadSize;
+  }
+
 }
